Every push message that carries a notification payload lands in the notification drawer as an entry of its own. A busy chat or a run of document updates therefore pushes everything else down, with nothing tying related entries together. On Android 7.0 and later, messages of the same kind should be bundled as soon as a second one is waiting, and tapping the bundle should lead where its messages lead. Chats and document updates for different coordinator types must stay apart. A lone message, messages without a type, the alert sound and the in-app events must behave as they do now.

Today sendNotification builds one notification per message and hands it to notify with an id taken from the truncated millisecond clock. The comment above that call says the purpose: successive notifications usually get different ids and do not replace one another. Nothing in the builder relates one entry to the next, so ten chat messages are ten unrelated entries. The builder sets an icon, a colour, a title, a text, a sound and a tap intent, but no group.

The cheapest remedy that the code suggests is a fixed id per message type, so that a newer chat notification replaces the older one. I reject that for two reasons. It hides unread messages, because only the last body would survive, and the id is not private to the drawer: the same count travels in the EventTypeNotification posted right after notify. A stable id would change what subscribers receive, and I have no ground for assuming they would not care.

Notification groups fit better. Each message keeps its own notification, id and event, and gains a group key. A separate summary notification ties the group together. From Android 7.0 the platform draws such a group as an expandable bundle. Older versions treat a group differently and tend to show only the summary while hiding its members, which would be a loss here. So the key is null below Build.VERSION_CODES.N, and the drawer on those devices stays as it is.

The next question is what belongs together. The message type is the obvious axis, but it is not enough for every type. For chat and document_update the tap intent carries mess_type and coordinator_type as extras, so two chat messages with different coordinator types presumably open different places. If they shared a bundle, its single tap target would be wrong for some of them. The key therefore includes coordinatorType for exactly those two types, and only the type for all others, whose intents carry no such extras.

That makes the condition on chat and document_update matter in two places: when the extras are put, and when the key is formed. I move it into one small method, hasNavigationTarget, so the two decisions cannot drift apart. The comparison ignores case today, so "Chat" and "chat" already behave alike in the intent. The key follows suit by lowercasing the type with Locale.ROOT, which keeps the result independent of the device language.

A message with an empty type gets no key at all. The check in getGroupKey treats empty as unknown, and two messages that merely lack a type have nothing in common that I can point to. Bundling them would suggest a relation that the payload does not state, so they remain separate entries.

A summary is only worth posting when there is something to summarise. For a single message an extra entry would be noise, and it would also double the number of notify calls for the simplest case. So I ask the NotificationManager for the active notifications, keep those whose group equals the key, skip the one flagged as a summary, and post a summary only if that list is not empty. This also means I keep no record of my own about what is on screen. The service may be destroyed between messages, and the user can swipe entries away, so the system's list is the only reliable source.

The order of calls matters. Posting is asynchronous, so reading the active list after notify could return the new message or miss it. I read the siblings first, then post the message, then build the summary from the new title and body plus the siblings. The new message is thus listed exactly once. The siblings are sorted by post time with the newest first, because the platform makes no promise about the order in which it returns them.

The summary needs a stable identity so that a third message updates it instead of adding another. The numeric ids come from the clock and could in principle take any int value, so reserving a number among them is not quite safe. Notifications are identified by tag and id together, however, and the message notifications carry no tag. Using the group key as tag with the constant id 0 gives each group its own slot, which no message notification can occupy.

Sound is the part a user would notice first if it went wrong. The message notification keeps setSound and its default alert behaviour, so it alerts as before. The summary sets no sound and asks for GROUP_ALERT_CHILDREN, which leaves alerting to the members. Without that, the second message on the default-importance channel could ring twice.

Two messages show the difference. Both have a notification payload, mess_type "chat" and coordinator_type "2", with the title "New message" and the bodies "First" and "Second". Under the present lines each leads to one notify call with its own clock id, and the drawer holds two unrelated entries. Under the new lines both carry the group "push_group_chat_2". The first finds no siblings, so there is still one notify call. The second finds one, so its own notify is followed by one with the tag "push_group_chat_2" and the id 0, whose lines read "New message: Second" and "New message: First". If the second had coordinator_type "3", its key would be "push_group_chat_3" and no summary would appear.

Both kinds of notification need the same icon, colour, visibility, priority, auto-cancel and tap intent. Rather than repeat that chain, I give it a createBuilder method; the message adds its big-text style, sound and group, the summary its inbox style and group flags. The summary reuses the contentIntent of the newest message, which is right because everything in the group leads to the same target. A missing title or body can occur in a payload, so getSummaryLine falls back to whichever part exists instead of printing a stray colon.

Some behaviour belongs to the platform and should be checked on a device. Dismissing or opening the last member probably takes the summary with it, and how much of the inbox text is visible probably varies, since recent versions compose the collapsed bundle from its members. I do not want code that second-guesses either. The summary contains no fixed wording, so there is nothing to translate.

For callers nothing changes in shape. The existing test class sends single messages of the types chat, task_update and force_logout, and a single chat message with a payload still leads to one notification and one event. New tests should pin down that two chat messages with one coordinator type give two members and one summary, that a third leaves one summary, and that different coordinator types or an empty type give none. One more should check that each message still posts a single event whose count equals the id of its own notification, never that of the summary, and that reminders are bundled yet still post no event.

@@ -5,10 +5,12 @@
  * first copies the coordinator_type and mess_type data fields into instance fields. Both
  * notification helpers read those fields, so the fields must be set before either helper runs.
  * Messages with a notification payload are shown and, unless they are reminders, also posted on
- * the default EventBus; data-only messages are only posted as events.
+ * the default EventBus; data-only messages are only posted as events. From Android N on, shown
+ * messages of the same kind are bundled under a summary once a second one is waiting.
  */
 package com.teltezo.claimit;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,10 @@
 import com.teltezo.claimit.presentation.common.utils.Utils;
 import com.teltezo.claimit.presentation.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +46,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String GROUP_KEY_PREFIX = "push_group_";
+    /**
+     * Summaries are told apart by their tag, the group key. Message notifications have no tag, so
+     * their clock-based ids can never collide with this one.
+     */
+    private static final int SUMMARY_ID = 0;
 
     /**
      * Filled by the injection in the constructor; onNewToken depends on it being set by then.
@@ -100,6 +114,77 @@
         EventBus.getDefault().post(new EventTypeNotification(coordinatorType, count, messageType));
     }
 
+    private boolean hasNavigationTarget() {
+        return messageType.equalsIgnoreCase("chat") || messageType.equalsIgnoreCase("document_update");
+    }
+
+    /**
+     * Returns the group of the current message, or null when it must stay on its own. Messages that
+     * navigate by coordinator type only share a group when they lead to the same place.
+     */
+    private String getGroupKey() {
+        // Before Android N a group would hide its members behind the summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || TextUtils.isEmpty(messageType)) {
+            return null;
+        }
+        String groupKey = GROUP_KEY_PREFIX + messageType.toLowerCase(Locale.ROOT);
+        return hasNavigationTarget() ? groupKey + "_" + coordinatorType : groupKey;
+    }
+
+    /**
+     * Lists the message notifications of the group that are still on screen, newest first.
+     */
+    private List<StatusBarNotification> getActiveSiblings(NotificationManager notificationManager, String groupKey) {
+        List<StatusBarNotification> siblings = new ArrayList<>();
+        if (groupKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return siblings;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && groupKey.equals(notification.getGroup())) {
+                siblings.add(active);
+            }
+        }
+        Collections.sort(siblings, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        return siblings;
+    }
+
+    private NotificationCompat.Builder createBuilder(String channelId, String title, String body, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification_round)
+                .setColor(ContextCompat.getColor(this, R.color.color_pink2))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(contentIntent);
+    }
+
+    private Notification createSummary(NotificationCompat.Builder builder, String groupKey,
+                                       CharSequence newestLine, List<StatusBarNotification> siblings) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(newestLine);
+        for (StatusBarNotification sibling : siblings) {
+            Notification notification = sibling.getNotification();
+            style.addLine(getSummaryLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        // Only the messages themselves make a sound, never the summary.
+        return builder.setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    private CharSequence getSummaryLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return text == null ? "" : text;
+        }
+        return TextUtils.isEmpty(text) ? title : TextUtils.concat(title, ": ", text);
+    }
+
     private void sendNotification(String messageTitle, String messageBody) {
         Intent notificationIntent = new Intent(this, LoginActivity.class);
         // A distinct action makes each Intent differ under Intent.filterEquals. Because of that,
@@ -108,7 +193,7 @@
         notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
 
         // Add parameters for  chat and document_update
-        if (messageType.equalsIgnoreCase("chat") || messageType.equalsIgnoreCase("document_update")) {
+        if (hasNavigationTarget()) {
             notificationIntent.putExtra("mess_type", messageType);
             notificationIntent.putExtra("coordinator_type", coordinatorType);
         }
@@ -118,18 +203,11 @@
         // later the two must match for the notification to show.
         String channelId = Utils.getStringKeyValue(getApplicationContext(), getString(R.string.default_notification_channel_id));
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.ic_notification_round)
-                .setColor(ContextCompat.getColor(this, R.color.color_pink2))
-                .setContentTitle(messageTitle)
-                .setContentText(messageBody).setStyle(
-                        new NotificationCompat.BigTextStyle()
-                                .bigText(messageBody))
-                .setAutoCancel(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        String groupKey = getGroupKey();
+        NotificationCompat.Builder notificationBuilder = createBuilder(channelId, messageTitle, messageBody, contentIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setSound(defaultSoundUri)
-                .setContentIntent(contentIntent);
+                .setGroup(groupKey);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -148,7 +226,15 @@
             // The notification id is the truncated clock, so successive notifications usually get
             // different ids and don't replace one another. The same number travels in the event.
             int count = (int) System.currentTimeMillis();
+            // Posting is asynchronous, so the siblings are read first; that way the new message is
+            // never among them.
+            List<StatusBarNotification> siblings = getActiveSiblings(notificationManager, groupKey);
             notificationManager.notify(/*notificationId*/count, notificationBuilder.build());
+            if (!siblings.isEmpty()) {
+                notificationManager.notify(groupKey, SUMMARY_ID, createSummary(
+                        createBuilder(channelId, messageTitle, messageBody, contentIntent), groupKey,
+                        getSummaryLine(messageTitle, messageBody), siblings));
+            }
             // Reminders are displayed but never broadcast as events.
             if (!messageType.equalsIgnoreCase("reminder_notification"))
                 EventBus.getDefault().post(new EventTypeNotification(coordinatorType, count, messageType));
